The captured two-icon outlined button always draws with one fixed flags value, and the integer supplied on invocation has no effect. Code that draws the button directly should be able to choose the flags for that call, while ordinary invocation keeps behaving exactly as it does now.

Today the trailing int handed to CustomOutlinedButtonTwoIcons comes from RecomposeScopeImplKt.a(806879233). The incoming Integer is only checked with getClass(), and the comment beside it says outright that its value is ignored. The button's content is captured and reusable, but its flags are not adjustable: someone holding this object and a composer has no way to draw with different ones, short of repeating the long argument list against the callee.

The obvious shortcut is to start honouring the second argument of invoke. I rule that out, because whoever invokes this as a Function2 gets the constant today and may be passing any integer at all, so the result would change under them. A separate public method, invokeWithFlags, makes the choice explicit. I also avoid making it an overload called invoke: a Java call on the concrete type with a Composer and a plain int would then bind to the new method without boxing, and quietly switch from the constant to the caller's number.

With the present lines, invoking with 1 or with 0 leads to a(806879233) both times. After the change both still do, since invoke delegates with that same constant once its checks are done. Calling invokeWithFlags with 0 leads to a(0), and with 1 to a(1). The given flags pass through the same RecomposeScopeImplKt.a step as the constant, so callers hand them over raw and should not convert them first. The button call itself exists once and serves both routes, so the captured arguments cannot drift apart between them.

The new method returns what invoke returns, which lets invoke simply pass the result on. The null check on the Integer stays ahead of the delegation, so a null second argument still fails before anything is drawn. The class comment needs a sentence about the second way in. A test should pin down that invoke ignores the Integer's value, and that the two routes differ only in the trailing int.

@@ -2,7 +2,9 @@
  * Captures the arguments of a two-icon outlined button. When invoked with a composer, it calls
  * CustomOutlinedButtonTwoIcons with the stored values in constructor order, followed by the
  * composer and an int derived from a fixed constant. Every field is final, so each invocation
- * passes exactly the values captured at construction.
+ * passes exactly the values captured at construction. A caller that holds a composer can choose
+ * the flags itself through invokeWithFlags, which passes the same captured values and differs only
+ * in the trailing int.
  */
 package unnamed;
 
@@ -68,7 +70,18 @@
         ((Integer) arg2).getClass();
         // The int passed last comes from the fixed constant, never from the incoming Integer. That
         // Integer's value is ignored beyond the type check.
-        int i = RecomposeScopeImplKt.a(806879233);
+        return invokeWithFlags(composer, 806879233);
+    }
+
+    /**
+     * Makes the same call as invoke, but derives the int passed last from the given flags instead
+     * of the fixed constant. The flags go through the same conversion as the constant, so callers
+     * pass them unconverted.
+     *
+     * @return the same value that invoke returns
+     */
+    public final Object invokeWithFlags(Composer composer, int flags) {
+        int i = RecomposeScopeImplKt.a(flags);
         CustomOutlinedButtonTwoIconsKt.CustomOutlinedButtonTwoIcons(
                 this.modifier, this.dimensions, this.iconModifier,
                 this.text, this.contentColor, this.borderColor,
